The pick-up list can grow long, but once the user is far down there is no quick way back to the first entry: the only option is to swipe all the way up. Tapping the toolbar does nothing today. Please let a tap on the toolbar bring the list back to its beginning. The move should look like a scroll, and it should stay short however far down the user is, rather than running past every video and ad on the way. The up arrow must keep working as it does now, and an empty list should simply ignore the tap.

The screen sets up its RecyclerView in onCreate, adds an item decoration and a PickUpScrollListener to it, and then observes viewModel.itemsData. None of this offers a way to move the list from code. The content is recommended videos mixed with ads, so each entry is probably tall and the list probably gets long. A user who has gone through forty entries has to swipe back past all of them. A tap on the toolbar is a familiar gesture for this, and binding.toolbar is available in onCreate, so I can attach a click listener there.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine near the top, but from position 40 it would bind and lay out every entry in between. Here those entries hold players and ads, so the long way back would probably cause loading that nobody wants to see, and it would also take a noticeable time. The task asks for a short move, so this cannot be the whole answer.

The opposite choice is scrollToPosition(0) alone. It is cheap, but it gives no sense of direction, and the task wants something that looks like a scroll. There is a second reason against it. scrollToPosition does not take the RecyclerView through its scroll states, whereas a smooth scroll ends in the idle state. PickUpScrollListener probably decides which item plays, and it may rely on that idle callback. Ending the move with a smooth scroll therefore gives the listener the same kind of signal as a user's own swipe.

So I combine the two. When the first visible position is greater than a small limit, the list first jumps to that limit and then scrolls smoothly to 0. When the position is at or below the limit, it only scrolls smoothly. I set the limit to 5: that leaves enough travel for the motion to be seen, and it bounds how many entries can pass. The number is a judgement about feel, so it belongs in a named constant with a comment and not inline in the condition.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. A smooth scroll started at that moment could begin from the old place. I post the smooth scroll on the RecyclerView instead. The pending layout pass runs before an ordinary posted message, so the animation starts when position 5 is already at the top.

Some values make this concrete. With the first visible position at 40, a tap on the toolbar today leaves the list at 40. With the new handler, 40 is greater than 5, so the list jumps to 5 and then scrolls smoothly to 0. With the first visible position at 3, a tap today also changes nothing; the new handler skips the jump and scrolls from 3 to 0. At exactly 5 the comparison is false, so there is no jump, which is right because the list is already where the jump would put it. At 6 the jump covers a single entry, which is harmless.

Before the first data arrives, or when there is none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I return early in that case, so the tap is ignored as requested. If the list is at position 0 but the entry is partly scrolled off, the smooth scroll still aligns its top edge. If the list is already at the very top, nothing moves. A second tap during the animation sees the current position and starts a new smooth scroll towards the same target, so it does no harm.

The position query needs a LinearLayoutManager. That class is already imported, and it is probably the layout manager that this list gets. I read it back from the RecyclerView with a safe cast instead of keeping another field in the activity. If someone later switches to a different kind of layout manager, the tap does nothing and does not crash. RecyclerView itself needs an import for NO_POSITION.

The up arrow should be unaffected, because the toolbar's navigation button is a child view with its own click handling, and a touch on it does not reach the toolbar's listener. One visible side effect is that the toolbar becomes clickable, so a screen reader will offer it as something to activate. That matches what it now does. The constant goes into the companion object, whose comment says that all members come from PickUpListActivityCompanion. That sentence stops being true, so I correct it. AdvertisementClickHandler takes the activity in its constructor and pickUpAdapterUpdater extends it; both still compile, because the new members are private.

A test should fill the list, scroll to position 40, click the toolbar and check that the list settles at 0 without passing through the positions between 40 and 5. Further cases should start at 3, 5 and 6, and one should click with an empty list and expect no movement. A last case should press the up arrow from far down and check that the screen closes and the list does not scroll. It still has to be checked on a device that playback after the jump moves on to the entry at the top, since that depends on PickUpScrollListener.

@@ -4,7 +4,8 @@
  * FeedAdapter combines those with a per-instance session id. The activity observes itemsData and
  * starts PickUpFlowCollector in the view model's scope. Player state follows the lifecycle: the
  * adapter resumes in onResume, the current item pauses in onPause, and onDestroy releases every ad
- * and every item before the superclass runs.
+ * and every item before the superclass runs. A tap on the toolbar brings the list back to its first
+ * entry.
  */
 package tv.every.mamadays.pickup
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import analytics.Analytics
 import app.childcare3.LambdaHandler
@@ -93,6 +95,9 @@
             addItemDecoration(SpacingItemDecoration(horizontalMargin, verticalMargin))
             addOnScrollListener(PickUpScrollListener(this@PickUpListActivity))
         }
+        // The navigation button is a child view with its own click handling, so the up arrow does
+        // not end up here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         viewModel.itemsData.observeWith(this, LambdaHandler(this, 22))
 
         // This launch runs in onCreate, but viewModelScope outlives configuration changes. A
@@ -100,6 +105,31 @@
         val model = viewModel
         // viewModelScope でコルーチンを起動
         c_2.V(model.viewModelScope, null, 0, PickUpFlowCollector(model, null), 3)
+    }
+
+    /**
+     * Brings the list back to its first entry. The visible part of the move is always a smooth
+     * scroll, so the scroll listener sees it end in the idle state, as after a swipe.
+     *
+     * From further down than SMOOTH_SCROLL_LIMIT the list first jumps to that position. Otherwise
+     * every video and ad on the way up would be bound only to pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass. Posting lets that pass run first, so
+            // the smooth scroll starts from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -147,7 +177,15 @@
     }
 
     /**
-     * The companion's members all come from PickUpListActivityCompanion.
+     * Apart from the private constant below, the companion's members all come from
+     * PickUpListActivityCompanion.
      */
-    companion object : companions.PickUpListActivityCompanion()
+    companion object : companions.PickUpListActivityCompanion() {
+
+        /**
+         * The furthest adapter position from which scrollToTop scrolls smoothly all the way. It is
+         * large enough for the motion to be seen and small enough to keep it short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+    }
 }
